An online exam question crashes as soon as the fragment resumes if its option text contains a blank piece, for example two "<br/>" in a row, a piece that is only spaces, or an empty option string. Separately, a stored multiple-choice answer written with spaces, such as "A, C", only pre-selects A, so a student returning to the question sees their answer half lost. Rendering should tolerate blank option pieces by showing no row for them. Stored multiple-choice answers should match regardless of spaces around the commas. Everything else about the rows should stay as it is.

The fragment rebuilds its option rows in onResume through one of two methods, renderSingleOptions for single-choice and true/false questions and renderMultiOptions for multiple choice. Both split getXx on "<br/>" and trim each piece. Both then call substring(0, 1) for the letter and substring(1) for the rest, drop an optional leading "、", and trim the content. The parsing is copied between the two methods, and neither copy checks that the trimmed piece has any characters before taking its first one.

That missing check is a real crash path. Java's split keeps empty strings between consecutive separators and drops only trailing ones. So "A、x<br/><br/>B、y" yields the pieces "A、x", "" and "B、y", and the empty middle piece makes substring(0, 1) throw StringIndexOutOfBoundsException. The same happens with "A、x<br/> <br/>B、y", because the blank piece trims to "". An empty getXx is worse still: "".split("<br/>") returns a single empty string, so a question with no option text cannot be shown at all. Since this runs inside onResume, the exception takes the screen down rather than just leaving a row out.

The second weakness is in how renderMultiOptions reads the stored answer. It splits getMyda on "," and compares each part to the letter with equalsIgnoreCase, without trimming. The comment above that block says so openly: "A,C" checks A and C, but "A, C" matches only A, because the second part is " C". The comment documents the limitation; it does not handle it. A stored answer with a space after the comma is an easy thing to end up with, and the result is a silently half-restored selection.

I want one place that turns getXx into letter and content pairs, and one place that decides whether the stored answer selects a given letter. Both render methods should use them. The parsing helper, parseOptions, does exactly what both loops do today: trim, first character as letter, optional "、" dropped, rest trimmed as content. It adds one rule: a piece that is empty after trimming is skipped. It returns a List of two-element String arrays in display order. That keeps it inside the types the file already imports, List and ArrayList, without inventing a small model class for a pair of strings.

The matching helper, isStoredAnswer, takes the letter and whether the question is multiple choice. It first returns false when getMyda equals "" case-insensitively, which is the guard both methods use today. For single choice it keeps the present rule exactly: the whole trimmed stored answer must equal the letter, ignoring case, so "b" still checks row B and "A,B" checks nothing. For multiple choice it splits on "," as before but trims each part before comparing. Because the letter is always one non-blank character taken from a non-empty piece, an empty or blank part can never match, so "A,,C" behaves as it does now.

I consider only guarding the substring calls with a length check inside each loop. That would fix the crash, but it leaves two copies of the parsing to drift apart. It also leaves the answer matching written twice with different rules buried in nested ifs. Pulling both into helpers makes the two render methods differ only where they really differ: the row layout, which matching rule is used, whether the Boolean tag follows the pre-checked state, and which listener is attached.

I also consider making single choice use the split-and-trim rule. I reject it. A single-choice answer like "A,B" does not check any row today, and changing that would change what a student sees for data that is probably malformed anyway. The single-choice rule stays whole-string and trimmed.

The view tags must not change. The rows still get tag_first, tag_second, tag_third and tag_forth in the same order with the same values. Single rows keep tag_first false even when pre-checked, and multiple-choice rows set it to true only when the stored answer selects them. SingleChoiceListener and MultiChoiceListener both hold the fragment and probably read these tags and choiceLayouts, so their contract stays untouched. choiceLayouts still receives one row per rendered option in display order, so its comment stays true. A skipped blank piece simply gets no row and no entry.

The unused answers locals that split getDa stay where they are. They do nothing visible, but removing them would change which inputs throw, and that is not part of this task. renderOptionsByType also stays as it is. It still logs the raw piece count from its own split, which can now be larger than the number of rows when blank pieces are present. That is only a debug line and needs no change.

Consider two inputs. First, a single-choice question with getXx "A、<b>x</b><br/> <br/>B、y" and getMyda "b". Today the second piece trims to "" and substring(0, 1) throws, so nothing renders. With the helpers, parseOptions yields ("A", "<b>x</b>") and ("B", "y"), two rows are built, and isStoredAnswer("B", false) compares "b" to "B" and returns true, so row B is checked and its letter turns white.

Second, a multiple-choice question with getXx "A、p<br/>B、q<br/>C、r" and getMyda "A, C". Today the stored parts are "A" and " C", so only row A is checked and gets tag_first true. With the new matching the parts trim to "A" and "C", so rows A and C are both checked and both carry tag_first true, while B stays unchecked with false. For "A,C" without the space, the result is the same as today.

Edge cases worth naming: an empty getXx now renders no rows instead of crashing. A piece that is only a letter, like "D", still gives letter "D" and empty content, as before. A piece like " B、x" still gives "B" because trimming happens first. Duplicate letters still produce duplicate rows. A null getXx or getMyda still fails as it does today; I am not changing that. Stored answers are only read here, so nothing about how answers are saved changes.

The class comment at the top should gain a sentence saying that blank pieces get no row and that "A, C" pre-selects both letters. The comment in renderSingleOptions describing the option format moves onto parseOptions. The multiple-choice comment that promises "A, C" matches only A has to be rewritten, since it would become false.

A test should pin down several things. getXx with an empty middle piece, a blank middle piece, and an empty string renders two, two and zero rows respectively without throwing. A multiple-choice answer of "A, C" checks A and C and sets tag_first true on exactly those rows. A single-choice answer of " b " checks B, while "A,B" checks nothing. The letter and content of "A、<b>x</b>" come out as "A" and "<b>x</b>".

@@ -4,7 +4,9 @@
  * containers, and onResume, which needs them, renders the title and rebuilds the rows each time
  * the fragment resumes. Single-choice and true/false questions get rows with SingleChoiceListener;
  * multiple choice gets MultiChoiceListener. Each listener receives this fragment, and each row
- * carries a Boolean, its letter view, its radio button and its letter as view tags.
+ * carries a Boolean, its letter view, its radio button and its letter as view tags. Option pieces
+ * that are blank after trimming get no row, and a multiple-choice answer stored as "A, C"
+ * pre-selects both A and C.
  */
 package com.norviria.fragment;
 
@@ -68,22 +70,15 @@
 	}
 
 	private void renderSingleOptions() {
-		// getXx holds options separated by "<br/>", each a letter, an optional "、" and HTML text:
-		// "A、<b>x</b>" gives letter "A" and content "<b>x</b>".
 		String[] answers = this.question.getDa().split(",");
-		String[] options = this.question.getXx().split("<br/>");
+		List<String[]> options = this.parseOptions();
 
 		this.choiceLayouts.clear();
 		this.chooseLayout.removeAllViews();
 
-		for (String option : options) {
-			option = option.trim();
-			String cho = option.substring(0, 1);
-			String opt = option.substring(1);
-			if (opt.startsWith("、")) {
-				opt = opt.substring(1);
-			}
-			opt = opt.trim();
+		for (String[] option : options) {
+			String cho = option[0];
+			String opt = option[1];
 			View itemView = this.inflater.inflate(R.layout.practicechooseitemsingle, null);
 			LinearLayout line = (LinearLayout) itemView.findViewById(R.id.ll_practice_line);
 
@@ -102,11 +97,9 @@
 
 			// An empty stored answer leaves every row unchecked; otherwise the whole trimmed
 			// answer must equal the letter, case ignored, so "b" checks row "B".
-			if (!question.getMyda().equalsIgnoreCase("")) {
-				if (question.getMyda().trim().equalsIgnoreCase(cho)) {
-					chooseText.setTextColor(Color.rgb(255, 255, 255));
-					checkbox.setChecked(true);
-				}
+			if (this.isStoredAnswer(cho, false)) {
+				chooseText.setTextColor(Color.rgb(255, 255, 255));
+				checkbox.setChecked(true);
 			}
 			// Each row gets its own listener, and all of them hold this fragment.
 			line.setOnClickListener(new SingleChoiceListener(this));
@@ -118,18 +111,13 @@
 
 	private void renderMultiOptions() {
 		String[] answers = this.question.getDa().split(",");
-		String[] options = this.question.getXx().split("<br/>");
+		List<String[]> options = this.parseOptions();
 		this.choiceLayouts.clear();
 		this.chooseLayout.removeAllViews();
-		for (String opts : options) {
-			// Pieces are trimmed before the letter is taken, so " B、x" still gives "B".
-			opts = opts.trim();
-			String cho = opts.substring(0, 1);
-			String opt = opts.substring(1);
-			if (opt.startsWith("、")) {
-				opt = opt.substring(1);
-			}
-			opt = opt.trim();
+		for (String[] option : options) {
+			// parseOptions trims each piece before the letter is taken, so " B、x" still gives "B".
+			String cho = option[0];
+			String opt = option[1];
 			View itemView = this.inflater.inflate(R.layout.practicechooseitemmult, null);
 			LinearLayout line = (LinearLayout) itemView.findViewById(R.id.ll_practice_line);
 
@@ -144,24 +132,67 @@
 			line.setTag(R.id.tag_third, checkbox);
 			line.setTag(R.id.tag_forth, cho);
 
-			if (!question.getMyda().equalsIgnoreCase("")) {
-				// Stored answers are split on "," without trimming, so "A,C" checks rows A and C,
-				// while "A, C" matches only A.
-				String[] myans = this.question.getMyda().split(",");
-				for (String s : myans) {
-					if (s.equalsIgnoreCase(cho)) {
-						chooseText.setTextColor(Color.rgb(255, 255, 255));
-						// For multiple choice the Boolean tag follows the pre-checked state.
-						line.setTag(R.id.tag_first, true);
-						checkbox.setChecked(true);
-					}
-				}
+			// Stored answers are split on "," and each part is trimmed, so "A,C" and "A, C" both
+			// check rows A and C.
+			if (this.isStoredAnswer(cho, true)) {
+				chooseText.setTextColor(Color.rgb(255, 255, 255));
+				// For multiple choice the Boolean tag follows the pre-checked state.
+				line.setTag(R.id.tag_first, true);
+				checkbox.setChecked(true);
 			}
 			
 			line.setOnClickListener(new MultiChoiceListener(this));
 			this.choiceLayouts.add(line);
 			this.chooseLayout.addView(itemView);
 		}
+	}
+
+	/**
+	 * Splits getXx on "<br/>" into letter and content pairs in display order. Each piece is trimmed
+	 * and a piece that is blank after trimming is skipped, so "A、x<br/><br/>B、y" still gives two
+	 * options and an empty getXx gives none. The first character is the letter, an optional "、"
+	 * after it is dropped and the rest, trimmed, is the HTML content: "A、<b>x</b>" gives letter
+	 * "A" and content "<b>x</b>".
+	 */
+	private List<String[]> parseOptions() {
+		List<String[]> parsed = new ArrayList<String[]>();
+		String[] pieces = this.question.getXx().split("<br/>");
+		for (String piece : pieces) {
+			piece = piece.trim();
+			if (piece.length() == 0) {
+				continue;
+			}
+			String cho = piece.substring(0, 1);
+			String opt = piece.substring(1);
+			if (opt.startsWith("、")) {
+				opt = opt.substring(1);
+			}
+			opt = opt.trim();
+			parsed.add(new String[] { cho, opt });
+		}
+		return parsed;
+	}
+
+	/**
+	 * Whether the stored answer selects the given letter, case ignored. An empty stored answer
+	 * selects nothing. For single choice the whole trimmed answer must equal the letter, so "b"
+	 * selects "B" and "A,B" selects nothing; for multiple choice the answer is split on "," and
+	 * each part is trimmed before it is compared.
+	 */
+	private boolean isStoredAnswer(String cho, boolean multi) {
+		String myda = this.question.getMyda();
+		if (myda.equalsIgnoreCase("")) {
+			return false;
+		}
+		if (!multi) {
+			return myda.trim().equalsIgnoreCase(cho);
+		}
+		for (String s : myda.split(",")) {
+			if (s.trim().equalsIgnoreCase(cho)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void renderOptionsByType() {
